The add/remove button on the routine rows can act on the wrong row. The "undo" action of the snackbar updates whichever row the button's holder shows when undo is pressed, not the row that was added. After scrolling or filtering, another row can end up with a wrong icon and state, and a later tap can add a duplicate. A tap that lands while the list is refreshing can crash the adapter, and a row tap in that window reports position -1. Button state should always follow the store for the row actually shown, and taps without a valid row should be ignored.

The favourite button on each row carries its state twice: as a background drawable (ic_add or ic_delete) and as a tag ("empty" or "filled"). onBindViewHolder derives both from the store through checkFavouriteItem, and the click handler reads only the tag to decide between dbHandler.removeWord and dbHandler.addWord. That design is fine as long as the tag and icon on a holder always describe the row the holder currently shows. Two paths in the holder break that assumption.

The first is the undo action of the snackbar. When the tag is "empty", the handler captures the Word in the final local addedWord, stores it with addWord, flips the holder to "filled"/ic_delete, and shows a Snackbar with LENGTH_LONG. The undo callback then does two things. It calls dbHandler.removeWord(addedWord), which is correct, because addedWord is the exact Word that was added. Then it sets imgButtonFavourite's tag to "empty" and its background to ic_add. imgButtonFavourite is a field of the holder, not of the row. During the snackbar's lifetime the user can scroll, or setFilter can run and call notifyDataSetChanged. Either one rebinds this holder to another Word. The existing comment even says the local is there "even after the holder has been rebound to another row". The store half of undo honours that case, but the UI half ignores it.

Here is a concrete case. The user taps add on position 3, which shows word A. The holder becomes "filled". They scroll, and the same holder is rebound to position 12, showing word B, which is already in the store, so onBindViewHolder sets it to "filled"/ic_delete. Now they press undo. Today A is removed from the store, and the holder now showing B is forced to "empty"/ic_add, although B is still stored. The next tap on B reads "empty" and calls addWord(B) again, which probably puts a second copy of B into the store. Meanwhile, if A's row is visible in another holder that was bound while A was still stored, that holder stays "filled"/ic_delete even though A is gone. A tap there calls removeWord for an entry that no longer exists.

The fix I want for undo is for it to stop touching the holder and to let the adapter rebind the rows that show addedWord. After removeWord(addedWord), the adapter walks its current wordsList and calls notifyItemChanged for every position whose getWord equals addedWord.getWord(). The rebind goes through onBindViewHolder, which queries the store through checkFavouriteItem and sets icon and tag together. So the state is taken from the single source of truth instead of being guessed. In the example, position 12 (B) is not touched and stays "filled"/ic_delete, and position 3 (A), wherever it is bound, is rebound to "empty"/ic_add. If nothing in the current list matches, for example after a filter that hides A, no row is notified and only the store changes, which is exactly right.

I match on getWord rather than on object identity or on a remembered position. The stored position would be wrong after setFilter swaps wordsList, since positions then index a different list. Identity would miss a filtered list built from fresh Word objects. getWord equality is already the adapter's own notion of sameness in checkFavouriteItem, whose comment says entries count as the same by that resource id alone, so the refresh uses the same rule the bind uses.

I considered simpler alternatives. One is to keep setting the holder's tag in undo but first compare getAdapterPosition with the captured position. That still fails after setFilter, where the same position can hold a different word, and it leaves a visible row for A untouched when A is bound in a different holder. Another is notifyDataSetChanged in undo. It is heavy, because every visible row rereads the whole store through getWords, and it also drops item animations. notifyItemChanged on the matching positions is the narrow tool.

The second path is the use of getAdapterPosition itself. Both the button handler and the row tap call it at click time, and it returns RecyclerView.NO_POSITION, which is -1, when the holder is pending removal or after notifyDataSetChanged before the next layout pass. setFilter calls notifyDataSetChanged, so a tap that lands in that window is realistic. Today the button handler then evaluates wordsList.get(-1). wordsList is typically an ArrayList, given the cast in the constructor, so that throws IndexOutOfBoundsException and takes the app down. The row tap forwards -1 to clickListener.itemClicked. The fragment implements that callback and probably indexes its own word list with it, so the -1 very likely fails there instead.

For the button I read the position once, at the top of the handler, and return early when it equals RecyclerView.NO_POSITION. Both the remove branch and the add branch then use that one value instead of calling getAdapterPosition again. The check and the use can then never disagree. For the row tap I apply the same early return before calling itemClicked. Ignoring the tap is the right outcome here, because the row under the finger is about to be rebound and there is no meaningful index to report. The user can simply tap again once layout completes. The only difference a caller sees is that itemClicked is no longer called with -1.

The synchronous updates inside the button handler stay as they are. When the tag is "filled", the holder removes wordsList.get(position) and flips itself to "empty"/ic_add. When it is "empty", it adds and flips to "filled"/ic_delete. At that moment the holder is known to show exactly that position, so writing its tag and icon directly is correct and avoids an extra rebind. Only the deferred undo needs the store-driven refresh.

Several comments have to follow the change. The holder constructor's comment should mention that taps without a position are ignored. The comment on addedWord should say that undo refreshes the rows showing that word instead of the holder. The undo comment should stop claiming it sets the tag back. The row tap comment should cover the second reason a tap is dropped. The new helper lives on the adapter next to checkFavouriteItem. It is private, the inner holder class can call it directly, and it only uses wordsList, getWord and notifyItemChanged, which the adapter already has. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

There are some edge cases. If undo is pressed after the adapter has been detached or the list emptied, the loop runs over zero or more rows and simply notifies nothing. If two rows in the current list share the same getWord, both are rebound, which matches how checkFavouriteItem already treats them as one entry. notifyItemChanged is called from the snackbar's click callback, outside any layout pass, so RecyclerView accepts it. The word stored in addedWord still comes from the list the user actually tapped, captured before any filter, so the store removal is unchanged.

A test should pin down three behaviours. First, add a word at position 3. Rebind that holder to a stored word, either by scrolling or by calling setFilter. Trigger undo. Then assert that the stored word's row still has the tag "filled", and that the removed word's row, if present, has the tag "empty". Second, call setFilter and perform a button click on a holder before layout. No exception should be thrown and the store should be unchanged. Third, the same pre-layout row tap should not invoke the ClickListener at all.

@@ -124,7 +124,8 @@
 
         /**
          * The listeners are set once when the holder is created, so at click time they use
-         * getAdapterPosition to find whichever row the holder currently shows.
+         * getAdapterPosition to find whichever row the holder currently shows. Taps that arrive
+         * while the holder has no position (RecyclerView.NO_POSITION) are ignored.
          */
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -139,12 +140,18 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; while the list is being refreshed the holder has
+                    // no position and the tap is dropped instead of indexing the list with -1.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes when the tag is not "empty"; the tag is set on each bind and toggle.
                     if(!imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty"))
                     {
                         // Removes the entry at the current position, then sets the tag to "empty"
                         // and the icon to ic_add so that the next tap adds the entry again.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(wordsList.get(position));
                         imgButtonFavourite.setTag("empty");
 
                         Drawable myDrawable =
@@ -157,8 +164,9 @@
                     else
                     {
                         // Held in a final local so the undo action removes this same Word, even
-                        // after the holder has been rebound to another row.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        // after the holder has been rebound to another row; undo then refreshes
+                        // the rows that show this Word rather than this holder.
+                        final Word addedWord = wordsList.get(position);
                         dbHandler.addWord(addedWord);
 
 
@@ -175,14 +183,12 @@
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Undo removes the Word that this tap added; the tag is
-                                        // set back to "empty".
+                                        // Undo removes the Word that this tap added, then rebinds
+                                        // the rows that currently show it so their icon and tag
+                                        // come from the store. This holder may show another row
+                                        // by now, so its tag and icon are not touched here.
                                         dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        Drawable myDrawable =
-                                                ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        myDrawable.setBounds(0,0,24,24);
-                                        imgButtonFavourite.setBackground(myDrawable);
+                                        refreshRowsShowing(addedWord);
                                     }
                                 }).show();
 
@@ -194,9 +200,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the row are dropped when no listener has been set through setListener.
-            if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+            // Taps on the row are dropped when no listener has been set through setListener, or
+            // when the holder has no position because the list is being refreshed.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(view, position);
 
             }
 
@@ -221,6 +229,19 @@
 
         return false;
     }
+    /**
+     * Rebinds every row of the current list whose getWord int equals this one's, so that
+     * onBindViewHolder reads their icon and tag from the store again. Rows showing other entries
+     * keep their state; if no row matches, nothing is rebound.
+     */
+    private void refreshRowsShowing(Word word){
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == word.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
